Each example tab restores the user's earlier pick after its list loads, but only the highlight comes back. If the chosen example sits further down a long list, the tab reopens at the top and the user cannot see what is selected without scrolling to find it. When a tab restores a stored selection, it should bring that row into view. Hosts that would rather keep the list at the top should be able to turn this off when they create the tab. Existing ways of creating the tab must keep working, with scrolling on.

The fragment shows one category of examples. When the request for code "1247" succeeds with code "0" and a non-empty list, `adapter.setData` replaces the rows. Then, if the fragment's `tabIndex` equals the global `AppConstants2.exampleSelectedTab`, it calls `adapter.setSelectedPosition(AppConstants2.exampleSelectedPosition)`. That is the whole restore step. The adapter marks the row, but nothing touches the scroll position of `getBinding().recyclerView`. A freshly loaded list starts at the top, so the mark is only visible when it falls within the first screenful.

The gap follows directly from how the selection is stored. The position is a plain index into the server's list, and the click handler records any index the user taps, including ones far down a long category. Say the user picked position 25 in tab 2 and the list has 30 items. Today, reopening that tab highlights row 25 while the viewport still shows rows 0 through roughly 8. The user sees no highlight at all. With the new lines, the same input also calls `scrollToPosition(25)` on the recycler view, so the highlighted row appears on screen.

I want the scrolling to be an option and not hard-wired. The fragment is hosted in more than one place: it is created with `newInstance(item.getCategoryid(), i)` in a summary screen, and a bottom dialog attaches a selection listener to it. Some host may well prefer the list to open at the top, for example if it shows a header above the pager. The natural place for a creation-time choice is the arguments bundle, because that is where `newInstance` already keeps the category id and tab index so they survive re-creation. A setter like `setOnExampleSelectedListener` would be lost when the fragment is rebuilt.

So I add a three-argument `newInstance(String, int, boolean)` that writes the flag into the bundle under "scrollToSelection", next to "key" and "tabIndex". The existing two-argument `newInstance` delegates to it with `true`. The summary screen's call keeps compiling, still gets a fragment with the same "key" and "tabIndex" values, and gains the scrolling that the task asks for. Nothing a caller passes today changes meaning.

`loadContent` already reads the arguments, falling back to "" and -1 when keys are missing. It now also reads the flag with `getBoolean("scrollToSelection", true)`. Bundles built before this key existed, or built by hand without it, therefore behave like the default. The field itself is also initialised to `true`, so the fragment still scrolls if it ever runs with no arguments at all. That matches the two-argument factory and keeps the default in one direction everywhere.

The scroll itself goes into a small private helper beside `loadExamples`. It is called right after `setSelectedPosition` inside the existing `tabIndex == AppConstants2.exampleSelectedTab` branch. Only the tab that owns the selection scrolls, which is the same rule the highlight already follows. The other tabs keep their lists at the top as they do now.

Bounds are the main edge case. `AppConstants2.exampleSelectedPosition` is a global that outlives any one list. The server may return a shorter category the next time, and the stored value before any pick is probably a sentinel or zero. Asking the recycler view to scroll to an index past its end is at best pointless. So the helper takes the size of the list that was just set, from `response.getData().getList().size()`, which is non-null and non-empty at that point. It scrolls only when the position is at least 0 and less than that size.

I deliberately size-check against the response list and not `adapter.getItemCount()`. The adapter's count could include extra rows depending on how the adapter is built, while the response list is exactly the data that positions refer to. Take a stored position of 4 and a list that now has 3 items. Today `setSelectedPosition(4)` is called. After the change, `setSelectedPosition(4)` is still called exactly as before, because I leave that call and its argument untouched, but no scroll happens. Guarding `setSelectedPosition` as well would change highlight behaviour that the task does not ask about.

The helper also returns early when the flag is off, and when `getBinding().recyclerView` is null. That mirrors the null checks this callback already makes on `getBinding().refreshLayout` before calling `丨1()`. The response arrives asynchronously, so the same care applies. I use `scrollToPosition` and not a smooth scroll. The list has only just been populated, and jumping straight to the row is what a restore should feel like. A smooth scroll over 25 freshly laid-out rows would look like an animation the user did not ask for. `scrollToPosition` is safe to call right after `setData`, because the recycler view applies it on its next layout pass.

Other paths stay as they are. The click handler still sets the adapter position and the two globals and notifies the listener, and it does not scroll, since the tapped row is already on screen. The failure path and the "not code 0 or empty list" path still leave the current data alone, and they never reach the restore branch, so they never scroll. `onLazyLoad` still configures the refresh layout and makes the single request. Pull-to-refresh remains disabled.

Several comments need mending. The file header says only the matching fragment "restores the highlight". It should also say that this fragment brings the row into view unless the host turned that off. The javadoc on `newInstance` lists the fallbacks for missing keys, so it gains the flag's fallback of `true`. The example comment in the success branch, "only the fragment created with tabIndex 2 reapplies position 4", is extended to say that it also scrolls there when the option is on and the position fits the loaded list.

A test should pin down four things. With tab 2 and position 25 stored and a 30-item response, the tab-2 fragment scrolls to 25 while a tab-1 fragment does not scroll. With position 4 and a 3-item response, the highlight call still happens and no scroll is requested. A fragment created with the flag `false` never scrolls, even for a valid position. And a fragment created through the two-argument `newInstance` carries "scrollToSelection" as `true` in its arguments alongside the unchanged "key" and "tabIndex".

@@ -4,6 +4,8 @@
  * loadContent reads them and sets up the adapter; onLazyLoad configures the refresh layout and
  * requests the list. The selection is mirrored in static AppConstants2 fields, so only the
  * fragment whose tabIndex matches exampleSelectedTab restores the highlight after its data loads.
+ * That fragment also scrolls the restored row into view, unless the host turned scrolling off
+ * through newInstance; positions outside the freshly loaded list are never scrolled to.
  */
 package com.ixleno.aigwxz.xzui.activity.tools;
 
@@ -38,14 +40,28 @@
 
     private int tabIndex;
 
+    // Whether the restored selection is scrolled into view once the list has loaded.
+    private boolean scrollToSelection = true;
+
     /**
      * Values kept in the arguments survive fragment re-creation; when arguments are present but a
-     * key is missing, loadContent falls back to an empty category and tab -1.
+     * key is missing, loadContent falls back to an empty category, tab -1 and scrolling enabled.
+     * Fragments created here scroll the restored selection into view.
      */
     public static ExampleListFragment newInstance(String categoryId, int tabIndex) {
+        return newInstance(categoryId, tabIndex, true);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the host decide whether the restored selection
+     * is scrolled into view after the list loads. With false the list keeps its top position and
+     * only the highlight is restored.
+     */
+    public static ExampleListFragment newInstance(String categoryId, int tabIndex, boolean scrollToSelection) {
         Bundle args = new Bundle();
         args.putString("key", categoryId);
         args.putInt("tabIndex", tabIndex);
+        args.putBoolean("scrollToSelection", scrollToSelection);
         ExampleListFragment fragment = new ExampleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +76,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("key", "");
             tabIndex = getArguments().getInt("tabIndex", -1);
+            scrollToSelection = getArguments().getBoolean("scrollToSelection", true);
         }
         adapter = new ExampleListAdapter();
         getBinding().recyclerView.setAdapter(adapter);
@@ -87,6 +104,21 @@
         loadExamples();
     }
 
+    /**
+     * Brings the restored row into view when scrolling is enabled. The position comes from a
+     * global that may predate the current list, so it is only used when it lies within the
+     * listSize items that were just loaded.
+     */
+    private void scrollToRestoredSelection(int position, int listSize) {
+        if (!scrollToSelection || getBinding().recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= listSize) {
+            return;
+        }
+        getBinding().recyclerView.scrollToPosition(position);
+    }
+
     private void loadExamples() {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("categoryid", categoryId);
@@ -111,9 +143,12 @@
                         adapter.setData(response.getData().getList());
                         // Restores the stored highlight only in the tab that owns it. Example:
                         // with tab 2 and position 4 stored, only the fragment created with
-                        // tabIndex 2 reapplies position 4.
+                        // tabIndex 2 reapplies position 4, and scrolls to it when scrolling is
+                        // enabled and the loaded list has more than 4 items.
                         if (tabIndex == AppConstants2.exampleSelectedTab) {
                             adapter.setSelectedPosition(AppConstants2.exampleSelectedPosition);
+                            scrollToRestoredSelection(AppConstants2.exampleSelectedPosition,
+                                    response.getData().getList().size());
                         }
                     }
                 } catch (Exception e) {
